While one frequency slot is being set on the taldeRa, any further request is turned away with NON_IDLE_STATE_ERROR. A caller whose user picks another slot mid-run, or who wants to try again from inside an error or completion callback, has to guess when to ask again. Callers should be able to ask for a slot to be set as soon as the current run ends, whether it succeeds or fails. Only the newest such request needs to wait; one that it displaces should be told through the existing non-idle error. Ordinary requests must keep being rejected while busy.

The interactor handles one slot at a time. Its `state` field says whether a run is in progress, and a request that arrives while the state is anything but IDLE is answered with NON_IDLE_STATE_ERROR on that caller's own listener. That protects the running sequence, but the refused slot is then forgotten. The caller learns that the moment was wrong and nothing about when a better one comes.

The awkward part is that the natural moments to ask again are also refused. On failure the listener is notified before `resetToIdleAfterError` puts the state back, so a retry made inside the error callback still meets a busy interactor. On success, SET_ALL_SUCCESS is delivered while the state is COMPLETED, with the same result. The comments at both places describe this. A caller is therefore left to delay by some guessed amount, although the interactor itself knows exactly when it becomes free.

The smallest remedy would be to reset to IDLE before notifying. I don't want that, because it changes what a plain call from a callback does today, and the code after the notification would then reset a state that a new run already owns. It also does nothing for a request made in the middle of a run, while a response is still awaited. Keeping the order and letting a request wait covers both situations.

So I add a separate entry point, `queueFrequencySlotInfoOnTaldera`, next to the existing one. When the state is IDLE it simply forwards to `setFrequencySlotInfoOnTaldera`. Otherwise it stores the slot and its listener in `waitingRequest`. I prefer a method of its own to changing the existing one, since the view model already calls `setFrequencySlotInfoOnTaldera` with a slot and a listener object, and that call should go on being rejected while busy exactly as it is now.

One place to wait is enough; I don't want a full queue. Every run writes settings to the same device, so working through three choices in order would presumably only leave the last one in effect, at the cost of extra commands. The newest request therefore replaces the one before it. The replaced listener must not be left in silence, so it receives NON_IDLE_STATE_ERROR, which already means that a request did not run because the interactor was busy. A new `SetInfoState` value would be more specific, but a fragment observes that enum, and a `when` over it may have to be exhaustive.

Take slot A running, with its power level command sent and no response yet, so the state is SETTING_POWER_LEVEL. A request for slot B through the existing method gives B's listener NON_IDLE_STATE_ERROR, and B is never set. Through the new method, B's listener hears nothing for the moment and `waitingRequest` holds B. When A delivers SET_ALL_SUCCESS and moves from COMPLETED to IDLE, B is taken out and started, and from then on its listener gets B's own progress.

Now add slot C, queued while B still waits. C is stored first, then B's listener receives NON_IDLE_STATE_ERROR, and when A ends only C runs. Storing before notifying matters if B's listener reacts by queueing something itself: that call finds C waiting and replaces it, in the usual way, instead of being overwritten a moment later. If A fails instead of completing, the outcome for C is the same, because a failed run ends through the same transition.

That transition is where the change has to be complete. The state returns to IDLE in two places, `resetToIdleAfterError` and the COMPLETED branch, and a waiting request forgotten in either one would hang until some later run ended. I route both through a single `moveToIdle`, which sets the state, takes out the waiting request, clears the field and starts the request. Clearing comes before starting, so that something queued during the new run isn't wiped and the same request can't start twice.

There is one subtlety in starting a run at that point. `moveToIdle` can execute inside a callback from `PowerLevelInteractor` or `SetFrequenciesInteractor`, and those helpers may themselves tidy up only after their callback returns, just as this class does. Calling straight back into the same instance could then be refused or have its state overwritten. I therefore give the waiting run fresh helpers built from `connectionManager`, which turns the two fields into `var`. A run started directly keeps using whichever helpers are current, as it does now. Whether the helpers really need this still has to be checked, but the cost is two small objects.

A caller can misuse this. If a listener queues the same slot again on every error and the error comes back immediately, as a missing connection probably does, the runs nest without end. I don't think the interactor should invent a retry limit, since the right number depends on the caller, so the documentation of the new method says that the caller has to limit repeats. The waiting place also belongs to one instance, so a caller that builds a new interactor for each request gains nothing until it keeps one.

I leave threading as it stands. The existing fields are plain and carry no synchronisation, and the new field follows them; if requests and device responses arrive on different threads, that is already a question for `state`. Several comments do need correcting, because they say flatly that a request made during a run is rejected, and that is now true only of the ordinary call.

Tests should pin down that a queued slot starts after a successful run and after a failed one, that a slot queued from inside the SET_ALL_SUCCESS callback runs, and that queueing while idle starts at once. They should also check that of two queued requests only the second runs while the first listener gets NON_IDLE_STATE_ERROR exactly once, and that `setFrequencySlotInfoOnTaldera` is still rejected while busy without disturbing a request that is waiting.

@@ -11,13 +11,19 @@
 internal class SetFrequencySlotInfoInteractor(var connectionManager: GTConnectionManager) {
 
     /**
-     * Anything other than IDLE means a run is in progress, and new requests are rejected.
+     * Anything other than IDLE means a run is in progress. New requests are then rejected, or wait
+     * if they were queued.
      */
     private var state: InteractorState = InteractorState.IDLE
     private var frequencySlot: FrequencySlot? = null
     private var listener: SetFrequencySlotInfoListener? = null
-    private val powerLevelInteractor = PowerLevelInteractor(connectionManager)
-    private val frequenciesInteractor = SetFrequenciesInteractor(connectionManager)
+
+    /**
+     * The one request, if any, that waits for the run in progress to end.
+     */
+    private var waitingRequest: WaitingRequest? = null
+    private var powerLevelInteractor = PowerLevelInteractor(connectionManager)
+    private var frequenciesInteractor = SetFrequenciesInteractor(connectionManager)
 
     /**
      * @param frequencySlot  The frequency slot to set on the taldeRa.
@@ -38,13 +44,55 @@
     }
 
     /**
+     * Sets the slot right away when idle, like [setFrequencySlotInfoOnTaldera]. While a run is in
+     * progress the slot waits, and is set once that run ends, whether it succeeded or failed.
+     *
+     * Only the newest request waits. A request that it replaces never runs, and its listener gets
+     * NON_IDLE_STATE_ERROR. A listener that queues again after an error has to limit its repeats.
+     *
+     * @param frequencySlot  The frequency slot to set on the taldeRa.
+     * @param setFrequencySlotInfoListener    The listener to notify of success or failure.
+     */
+    fun queueFrequencySlotInfoOnTaldera(frequencySlot: FrequencySlot, setFrequencySlotInfoListener: SetFrequencySlotInfoListener) {
+        if (state == InteractorState.IDLE) {
+            setFrequencySlotInfoOnTaldera(frequencySlot, setFrequencySlotInfoListener)
+            return
+        }
+
+        Logger.d("Slot info will be set after the run in progress")
+        val replacedRequest = waitingRequest
+        // Stored before the replaced listener is told, so that a request queued from inside that
+        // callback is not overwritten here.
+        waitingRequest = WaitingRequest(frequencySlot, setFrequencySlotInfoListener)
+        if (replacedRequest != null) {
+            Logger.w("Replaced the slot info that was waiting")
+            replacedRequest.listener.onInfoStateChanged(SetInfoState.NON_IDLE_STATE_ERROR)
+        }
+    }
+
+    /**
      * If there's ever an error, then we'll reset back to IDLE
      */
     private fun resetToIdleAfterError() {
         Logger.w("Moving to idle after error occurred")
         // Callers notify the listener before this reset. A retry made from inside that error
-        // callback therefore still sees a non-idle state and is rejected.
+        // callback therefore still sees a non-idle state: it is rejected, or waits if queued.
+        moveToIdle()
+    }
+
+    /**
+     * Ends the current run, then starts the waiting request if there is one.
+     */
+    private fun moveToIdle() {
         state = InteractorState.IDLE
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        Logger.d("Setting the slot info that was waiting")
+        // This can be running inside a callback of the interactors that the ended run used, so the
+        // next run gets its own.
+        powerLevelInteractor = PowerLevelInteractor(connectionManager)
+        frequenciesInteractor = SetFrequenciesInteractor(connectionManager)
+        setFrequencySlotInfoOnTaldera(request.frequencySlot, request.listener)
     }
 
     /**
@@ -72,7 +120,7 @@
             }
             InteractorState.CHECKING_CONNECTION -> {
                 // The state advances before the asynchronous send. Requests made while waiting for
-                // the response are rejected as non-idle.
+                // the response are rejected as non-idle, unless they are queued.
                 state = InteractorState.SETTING_POWER_LEVEL
                 Logger.d("Attempting to set the power level")
                 // Exact double match on watts: maxPowerWatts must be exactly 0.5, 1.0, 2.0, 4.0 or
@@ -129,7 +177,7 @@
                 })
             }
             // SET_ALL_SUCCESS is delivered while the state is still COMPLETED. A new request made
-            // from inside that callback is rejected as non-idle.
+            // from inside that callback is rejected as non-idle, or waits if it is queued.
             InteractorState.SETTING_FREQUENCIES -> {
                 state = InteractorState.COMPLETED
                 Logger.d("Completed successfully")
@@ -137,8 +185,8 @@
                 runNextState()
             }
             // Returning to IDLE allows the next setFrequencySlotInfoOnTaldera call to start a new
-            // sequence.
-            InteractorState.COMPLETED -> state = InteractorState.IDLE
+            // sequence. A request that is already waiting starts at once.
+            InteractorState.COMPLETED -> moveToIdle()
             else -> {
                 // do nothing
             }
@@ -156,6 +204,11 @@
         SETTING_FREQUENCIES,
         COMPLETED
     }
+
+    /**
+     * A slot to set once the run in progress ends, and the listener to notify about it
+     */
+    private class WaitingRequest(val frequencySlot: FrequencySlot, val listener: SetFrequencySlotInfoListener)
 
     /**
      * The different error/success states the interactor can be in
